The bill confirmation dialog opens at its largest height while the bill is still loading, so the user sees a big, nearly empty panel that then jumps down to the size of the bill. The shrink depends on a fixed delay, so a slow layout can be measured too early. After the user opens a meter's reading history and comes back, the dialog is at its largest height again and stays there.

It should open compact, take the height of the bill whenever the bill's layout changes, stay within the present limits, and keep its height on return. A load error then appears in the compact window.

The window height is decided in two unrelated moments today. `setupDialogWindow` runs from `onStart` and always writes `maxDialogHeight` into the window attributes. Later, the `detailData` observer shows `llContent` and posts `fitDialogHeightToContent` with a delay of 80 ms, and that call lowers the height to what the bill needs. Nothing connects the two apart from the order in which they usually happen.

That arrangement has three visible effects. The first is the opening: while the detail loads, the content is hidden, so the dialog is a panel at 80 percent of the screen height with almost nothing in it. The second is the timer, because 80 ms is a guess about how long the lists need to lay out. If layout takes longer, the fit measures an incomplete child, and no later fit corrects it.

The third effect is the clearest fault. Opening the reading history starts another activity, which normally stops this fragment. On return, `onStart` calls `setupDialogWindow` again, and the height goes back to the maximum. The observer is bound to `viewLifecycleOwner`, and LiveData does not deliver a value again to an observer that has already received it. The delayed fit therefore does not run a second time, and the dialog stays tall.

Concrete values make this plain. Take a screen of 1080 by 2000 px at density 3, with 400 px of header and buttons around the scroll area and a bill of 500 px. Today the window opens at 1600, drops to 900 after the delay, and returns from the history screen at 1600. With the new code it opens at 700, grows to 900 once the bill is laid out, and returns at 900.

The cause is that the fit is tied to the arrival of data, although what it depends on is layout. So I attach a layout listener to `scrollContent` and let it trigger the fit. That view is laid out again when its child asks for layout, and also when its own height changes because something around it grew. One listener therefore covers both inputs of the formula, the child's measured height and `rootExtra`.

The listener must not resize the window directly, because it runs in the middle of a layout pass, and a layout request made there is unreliable. `scheduleHeightFit` posts the work to the root view and first removes any pending run, so several layouts in a row lead to one fit. A longer delay, or a second delayed call in `onStart`, would be a smaller change, but each would keep the guess about timing and would still bring the window back at the maximum on every return.

Resizing from a layout listener raises the question of a loop, since `setLayout` causes another layout, which schedules another fit. The existing tolerance stops it: once the window is within 2 px of the expected height, the function returns. The repeated pass is even useful on a short window. If header and buttons leave the scroll area no room, `rootExtra` comes out too small and the first fit falls short, but the layout that follows gives the right value and a second fit corrects the height.

To survive a restart, the fitted height has to be kept somewhere other than the window attributes that `onStart` overwrites. I store it in `fittedHeight`, and `setupDialogWindow` uses it when it is set and the opening height otherwise. I considered setting the window up only once, but then a screen whose size had changed would keep outdated limits. Writing the remembered height through the current limits handles both cases.

The opening height needs some care as well. The present minimum is 35 percent of the screen height, which is 700 px on the portrait screen above but only 378 px when the height is 1080 px. At density 3 that is about 126 dp, which probably leaves little room for the progress indicator between header and buttons. I therefore ask for 200 dp and clamp it to the existing range, which gives 700 in the portrait example and 600 in the landscape one.

The range itself does not change. The factors 0.92, 0.8 and 0.35 move into named constants, and `WindowBounds` derives the four sizes from one `DisplayMetrics`. It replaces three fields that used 0 to mean "not set up yet" with one nullable value. A long bill still stops at the top of the range: 1500 px of content plus 400 px around it asks for 1900 and gets 1600, as it does now.

A reload hides the bill again, and that also lays out the scroll area. If the fit ran then, it would measure a hidden bill and could collapse the window for a moment. So the fit returns while `llContent` is not visible, and the window keeps its last height until the bill is back. The same check means that a load error with no bill is shown at the opening height. The message is probably a short sentence, but the layout should be checked with a long one.

The three lists call `setHasFixedSize(true)`, which promises that a change in the adapter never changes the size of the view. Their height almost certainly depends on their items, since they sit inside an outer scroll view with nested scrolling off. With the promise in place, a later `submitList` with a different number of rows can leave the list at its old height, and then there is no layout for the listener to react to. The adapters probably compute differences in the background, so rows can arrive after the content is shown. I drop the call on all three lists, and the default of false lets each one request layout.

A host activity that handles configuration changes itself does not recreate the fragment, so I also recompute the limits in `onConfigurationChanged`. It schedules a fit explicitly, because a taller screen may raise the maximum while the window's width and height stay the same, and then no layout is certain to follow. In `onDestroyView` the listener and any pending run are removed before the binding is dropped. Callers create the dialog, test whether a fragment is one, and set a listener for the confirmed result, so none of this reaches them.

A test should pin down the window attributes rather than the internals. With a controlled screen size, the height should equal the opening height before data arrives and content plus surroundings once the bill is laid out. It should be unchanged after moving the fragment to the created state and back to resumed. Further cases worth having are a bill that exceeds the maximum, a bill small enough to hit the minimum, a second detail with more rows than the first, and a reload during which the height must not move.

@@ -4,14 +4,16 @@
  * observers, then asks the view model to load the bill detail by the id stored in the arguments.
  * When the detail arrives it fills the header, the meter, fee and adjustment lists and the unread
  * warning. The confirm button is enabled only when nothing is loading or confirming and no meter
- * is unread. The window first opens at the largest height and shrinks to fit its content shortly
- * after the detail is bound. Confirming takes a second alert, and either result shows a toast and
- * closes the dialog.
+ * is unread. The window opens compact while the detail loads, then follows the height of the bill
+ * each time the scroll area is laid out, and keeps that height when the user comes back from
+ * another screen. Confirming takes a second alert, and either result shows a toast and closes the
+ * dialog.
  */
 package com.cyrevik.tapwater.manager.kt.ui.dialog
 
-import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +64,23 @@
      */
     private var listener: OnBillConfirmedListener? = null
     /**
-     * These three sizes are written by setupDialogWindow and read by fitDialogHeightToContent;
-     * they stay 0 until the window has been set up.
-     */
-    private var screenWidth = 0
-    private var maxDialogHeight = 0
-    private var minDialogHeight = 0
+     * Size limits for the current screen, written by setupDialogWindow and read by
+     * fitDialogHeightToContent; null until the window has been set up.
+     */
+    private var windowBounds: WindowBounds? = null
+    /**
+     * The height last fitted to the bill, or null while nothing has been fitted. It outlives
+     * onStop, so a restart brings the window back at the same height.
+     */
+    private var fittedHeight: Int? = null
+    private val fitHeightRunnable = Runnable { fitDialogHeightToContent() }
+    /**
+     * Set on scrollContent, which is laid out again both when the bill inside it changes and when
+     * the header or buttons around it take more or less room.
+     */
+    private val scrollLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleHeightFit()
+    }
 
     fun setOnBillConfirmedListener(listener: OnBillConfirmedListener) {
         this.listener = listener
@@ -90,20 +103,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViews()
+        binding.scrollContent.addOnLayoutChangeListener(scrollLayoutListener)
         setupListeners()
         setupObservers()
         loadData()
     }
 
     override fun onStart() {
-        // The window size is set each time the fragment starts, so every start resets the height
-        // to the maximum before any fitting to content.
-        setupDialogWindow(dialog)
+        // The window is sized before it is shown. The first start gives the compact opening
+        // height; a later one gives the height that was fitted before the fragment stopped.
+        setupDialogWindow()
         super.onStart()
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the fragment is
+     * re-created and onStart reads the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setupDialogWindow()
+        // The limits may have changed while the window size did not, and then no layout follows.
+        scheduleHeightFit()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.let {
+            it.scrollContent.removeOnLayoutChangeListener(scrollLayoutListener)
+            it.root.removeCallbacks(fitHeightRunnable)
+        }
         // Drops the view binding so the destroyed view is not kept alive by the fragment.
         _binding = null
     }
@@ -116,21 +145,20 @@
         // view instead of on their own.
         binding.billConfirmMeterRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
+            // No setHasFixedSize here or below: each list grows with its rows, and the window
+            // height follows the lists.
             isNestedScrollingEnabled = false
             adapter = meterAdapter
         }
 
         binding.billConfirmAdditionalFeeRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
             isNestedScrollingEnabled = false
             adapter = additionalFeeAdapter
         }
 
         binding.billConfirmAdjustmentRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
             isNestedScrollingEnabled = false
             adapter = adjustmentAdapter
         }
@@ -201,16 +229,12 @@
             }
         }
 
-        // The 80 ms delay lets the lists lay out before the content height is measured.
-        // fitDialogHeightToContent checks isAdded and the binding itself, because the dialog may
-        // be gone by the time it runs.
+        // Showing the content requests a layout, and scrollLayoutListener fits the window once
+        // that layout has measured the lists.
         viewModel.detailData.observe(viewLifecycleOwner) { data ->
             if (data != null) {
                 bindDetailData(data)
                 binding.llContent.visibility = View.VISIBLE
-                binding.root.postDelayed({
-                    fitDialogHeightToContent()
-                }, 80)
             }
         }
 
@@ -306,46 +330,57 @@
     /**
      * 设置弹窗背景、宽高与位置
      * */
-    private fun setupDialogWindow(dialog: Dialog?) {
-        // With no dialog or window nothing is set, and the sizes stay 0, which makes later fitting
-        // return early.
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val displayMetrics = resources.displayMetrics
-            screenWidth = displayMetrics.widthPixels
-            // For example, heightPixels 2000 and widthPixels 1080 give a maximum height of 1600, a
-            // minimum of 700 and a width of 993.
-            maxDialogHeight = (displayMetrics.heightPixels * 0.8).toInt()
-            minDialogHeight = (displayMetrics.heightPixels * 0.35).toInt()
-
-            val params = window.attributes
-            params.width = (screenWidth * 0.92).toInt()
-            // 初始先取最大高度
-            params.height = maxDialogHeight
-            params.gravity = Gravity.CENTER
-            window.attributes = params
-        }
+    private fun setupDialogWindow() {
+        // With no dialog or window nothing is set, and windowBounds stays as it was; while it is
+        // null, fitting returns early.
+        val window = dialog?.window ?: return
+        val bounds = WindowBounds(resources.displayMetrics)
+        windowBounds = bounds
+
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val params = window.attributes
+        params.width = bounds.width
+        // 首次打开取紧凑高度，之后沿用已适配的高度
+        params.height = bounds.clampHeight(fittedHeight ?: bounds.openingHeight)
+        params.gravity = Gravity.CENTER
+        window.attributes = params
+    }
+
+    /**
+     * Posts one fit to run after the current layout pass, since the window must not be resized
+     * from inside it. Several layouts in a row lead to a single fit.
+     */
+    private fun scheduleHeightFit() {
+        val root = _binding?.root ?: return
+        root.removeCallbacks(fitHeightRunnable)
+        root.post(fitHeightRunnable)
     }
 
     /**
      * 在内容渲染完成后，根据实际内容回写弹窗高度
      * */
     private fun fitDialogHeightToContent() {
-        // maxDialogHeight at 0 or below means setupDialogWindow never ran, so there are no bounds
-        // to clamp to.
-        if (!isAdded || _binding == null || maxDialogHeight <= 0) return
+        if (!isAdded || _binding == null) return
+        // Null means setupDialogWindow never ran, so there are no bounds to clamp to.
+        val bounds = windowBounds ?: return
+        // A hidden bill has no height to fit to, so the window keeps its height during a reload.
+        if (binding.llContent.visibility != View.VISIBLE) return
         val window = dialog?.window ?: return
         val contentChild = binding.scrollContent.getChildAt(0) ?: return
         // rootExtra is the height outside the scroll area, such as the header and buttons. For
         // example, root 1600 and scroll 1200 give 400; content 500 plus 400 is 900, which stays
         // inside [700, 1600].
         val rootExtra = binding.root.height - binding.scrollContent.height
-        val expectedHeight = (contentChild.measuredHeight + rootExtra).coerceIn(minDialogHeight, maxDialogHeight)
+        val expectedHeight = bounds.clampHeight(contentChild.measuredHeight + rootExtra)
+        // Remembered even if the window already has this height, so the next start can use it.
+        fittedHeight = expectedHeight
         val currentHeight = window.attributes.height
         // Differences of 2 px or less are skipped so rounding does not cause a needless relayout.
+        // This also ends the cycle in which a resize causes a layout and the layout another fit.
         if (abs(currentHeight - expectedHeight) <= 2) return
-        // The width is recomputed the same way as in setupDialogWindow so only the height changes.
-        window.setLayout((screenWidth * 0.92).toInt(), expectedHeight)
+        // If the header and buttons left no room for the scroll area, rootExtra is too small here;
+        // the layout that follows this resize then fits again with the right value.
+        window.setLayout(bounds.width, expectedHeight)
     }
 
     /**
@@ -380,9 +415,32 @@
         fun onBillConfirmed()
     }
 
+    /**
+     * Window sizes in px for one screen. For example, heightPixels 2000, widthPixels 1080 and
+     * density 3 give a maximum height of 1600, a minimum and an opening height of 700 and a width
+     * of 993.
+     */
+    private class WindowBounds(metrics: DisplayMetrics) {
+        val width = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        private val maxHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        private val minHeight = (metrics.heightPixels * MIN_HEIGHT_RATIO).toInt()
+
+        /**
+         * Used until a bill has been fitted. The dp value keeps room for the progress view on
+         * short screens, where the minimum height alone would be too low.
+         */
+        val openingHeight = clampHeight((OPENING_HEIGHT_DP * metrics.density).toInt())
+
+        fun clampHeight(height: Int): Int = height.coerceIn(minHeight, maxHeight)
+    }
+
     companion object {
         const val TAG = "BillConfirmDialog"
         private const val ARG_HOUSEHOLD_CYCLE_BILL_ID = "householdCycleBillId"
+        private const val WIDTH_RATIO = 0.92
+        private const val MAX_HEIGHT_RATIO = 0.8
+        private const val MIN_HEIGHT_RATIO = 0.35
+        private const val OPENING_HEIGHT_DP = 200
 
         fun newInstance(householdCycleBillId: Long): BillConfirmDialog {
             return BillConfirmDialog().apply {
